A cost-detail query can be built without its institution code, person code, start time or end time, and nothing tells the caller. Callers should be able to ask a query which required values are still empty before sending it. Existing construction must keep working unchanged.

The class comment says it outright: nothing checks that StartTime precedes EndTime or that the required fields are present. The no-argument constructor only calls super(), and a setter such as setExt5 simply assigns its argument. A half-filled query therefore looks the same as a complete one, and the omission probably only surfaces further on, as a failed or empty lookup that does not say what was left out.

The query itself is the right place to answer this, since it holds the values. I don't want the constructors or setters to throw: an object filled through setters is legitimately incomplete along the way, and the bridge code already builds this query through a constructor with arguments, so a new exception there would change what it gets today. A plain yes or no would be safe too, but it leaves the caller guessing which value is absent. So I add findMissingRequiredFields, which returns the names of the empty ones and leaves the decision to the caller. The name avoids a get prefix so that a bean-style mapper does not take it for another property.

Take a query made with the no-argument constructor where only the start time is set, to "2016-01-01". Today it can be passed on with no hint of trouble; with the new method the caller gets hospitalId, PatientCode and EndTime, in that order. If all four are filled the list is empty. A person code of two spaces is no more usable than null, so blank text counts as missing as well. HospitalID is a separate, optional value and must not be reported, nor may it stand in for hospitalId.

I leave the order of the two times alone, because they are strings and I would have to assume a format to compare them. The class comment needs rewording so that it still holds and points to the new method. Tests should pin down the empty query giving four names in order, null and blank treated alike, a complete query giving an empty list, and a query with only HospitalID set still reporting hospitalId.

@@ -2,12 +2,14 @@
  * Describes a cost-detail query: which institution and person to search, how the person code is
  * read, whether charges or settlements are wanted, a time window and extension slots. With the
  * no-argument constructor CodeType starts at 0 and SearchType at 1. The full constructor sets all
- * thirteen fields by position and overrides both. Nothing checks that StartTime precedes EndTime
- * or that the required fields are present.
+ * thirteen fields by position and overrides both. Nothing checks that StartTime precedes EndTime.
+ * Constructors and setters accept missing required fields; findMissingRequiredFields names them.
  */
 package com.pelnebex.internal.call.info.outpatientprint.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HisOutPatientGetCostDetailInfoInInfo implements Serializable{
 
@@ -116,6 +118,23 @@
 	public void setExt5(String ext5) {
 		Ext5 = ext5;
 	}
+	/**
+	 * Names the required fields that are null or blank, in declaration order; the list is empty
+	 * when none is missing. HospitalID is optional and never reported.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "hospitalId", hospitalId);
+		addIfBlank(missing, "PatientCode", PatientCode);
+		addIfBlank(missing, "StartTime", StartTime);
+		addIfBlank(missing, "EndTime", EndTime);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	public HisOutPatientGetCostDetailInfoInInfo() {
 		super();
 	}
